The gold fill on the loot bar jumps straight to each new share of the next tier. Small changes are hard to notice. Crossing into a new tier is worse: the fill drops from near full to nearly empty in one frame, which looks as if gold was lost.

The fill should glide toward its new level over a few frames. When the next tier value rises, it should run up to the top and then climb again from empty. When that value falls, it should drain to empty and come down again from the top. Code that sets the fill directly should still see it change at once.

Today the fill is driven entirely from updateData. It computes player.gold / (float)player.nextGoldTier and hands that to setFill. setFill clamps the value to 0..1, sets fillArea.height to (int)(512 * amount) and moves goldFill down by 512 minus that height. So whatever share arrives is drawn on the very next frame. Nothing remembers what was drawn before, and nothing animates between the two.

For ordinary gold changes that is only dull. Going from 250 of 1000 to 750 of 1000 makes the fill leap from 0.25 to 0.75, and the flag sliding out is the only motion the player gets.

Tier changes are the real problem. Say the player holds 900 of a 1000 tier and picks up 200. The next tier value rises, say to 2000, so the share becomes 1100 / 2000 = 0.55. The bar snaps from 0.9 down to 0.55. The player gained gold but watched the bar shrink. The class already knows the next tier value through player.nextGoldTier, so it has everything it needs to tell a tier crossing apart from a plain loss.

I want the shown fill to be state of its own, separate from the target. updateData should only record where the fill is heading. update, which already runs every frame and already animates the flag with frame-based steps, should move the shown fill a little toward that target each time.

I considered copying the flag's approach of a velocity plus an acceleration. That suits a slide between two fixed ends. The fill's targets change all the time, though, and a velocity would overshoot and need the same clamp-after-the-fact trick the flag uses. An easing step behaves better here. Each update closes a fixed part of the remaining gap, FillEasing at 0.15, with a floor of FillMinStep at 0.005, so the tail does not crawl forever. When the gap is no larger than the step, the fill lands exactly on the goal. That gives no overshoot and no clamp.

Take the 0.25 to 0.75 case under the new code. The first update sees a gap of 0.5, steps 0.075 and shows 0.325. The next sees 0.425, steps 0.06375 and shows 0.38875. It keeps slowing like that until the gap drops below about 0.033, where the 0.005 floor takes over. It snaps to 0.75 once the remaining gap is at most 0.005.

For tier crossings I track the last next tier value. I store it as a float, so it accepts any numeric type other than double that the player's field has. If the new value is larger, a wrap flag of 1 makes the goal 1 instead of the target. On reaching the top, the shown fill resets to 0 and the flag clears, so the following updates ease up from empty toward the new target.

In the 900-of-1000 example the bar now climbs from 0.9 to the top, first by 0.015, then by smaller steps. It restarts at 0 and eases up to 0.55. That reads as progress rather than loss.

A falling tier value is the mirror case. The wrap flag is -1, the goal is 0, and on arrival the fill restarts at 1 and drains toward the target.

A wrap in one direction followed by a change in the other direction, before the wrap finishes, cancels back to 0. The net tier is then what it was before, and a plain ease to the target is right. Two rises in a row still give a single run to the top, which I think is enough.

Start-up needs care. Before the first updateData, targetFill and the shown fill are both 0. If update animated from that state, the first frame would collapse the bar to empty. Today, until updateData runs, fillArea is still the full 64 by 512 rectangle and goldFill sits at the origin, so the bar looks full.

So animateFill returns early until updateData has run once. The first updateData calls setFill directly, so the real share appears at once instead of climbing from empty every time the HUD is built. From the HUD's side this changes nothing: it constructs the bar and calls updateData(player), and it now simply sees the fill glide on later calls.

setFill is public, so I keep its promise of showing the share immediately. It still clamps to 0..1, and it now also sets both the shown fill and the target to that value and clears any pending wrap. Without that, the next update would drag the bar back toward an old target, and a direct call would only flicker.

The drawing math moves unchanged into a small applyFill. Both setFill and the per-frame animation use it. Its existing comment about a 0.25 amount giving height 128 and offset 384 still holds there. The float-cast comment in updateData now speaks of a target of 0.25 instead of a fill, and the file's header comment gains a paragraph on the easing and wrapping so it no longer implies the fill simply mirrors the data.

Other edge cases I checked. A zero next tier value gives the same division result as today. The target goes through the same LHelper.Clamp that setFill used, so I add no new behaviour there. The animation is called right after the timer tick in update, before the flag state machine, and it touches only the fill's own fields, fillArea and goldFill. The flag, its timer and setFlagArea are unaffected.

A test should pin down several things. The first updateData shows the exact share at once. A later share change moves the fill by 0.15 of the gap on the next update and lands exactly on the target after enough updates. setFill shows its value immediately and stays there across updates. A rise in nextGoldTier drives the shown fill to within 0.005 of 1, then to 0, then up to the new share, never dipping below the old share before reaching the top. A rise followed at once by a fall eases straight to the target without wrapping.

@@ -3,6 +3,11 @@
  * the next tier, and a flag slides out to show the next tier value whenever gold changes. update
  * runs a four-state machine that accelerates the flag between x -140 and 70 and holds it out for
  * tierDisplayTime. The timer is created lazily inside update.
+ *
+ * The fill does not jump to a new share: updateData only sets a target, and update eases the shown
+ * fill toward it a little on every call. When the next tier value rises the fill first runs up to
+ * the top and restarts from empty; when it falls the fill drains to empty and restarts from the
+ * top. setFill still shows a share at once.
  */
 package mivaza.swindler.bare;
 
@@ -40,6 +45,34 @@
 	LDrawable goldTier;
 	
 	int lastGold = 0;
+	
+	/**
+	 * Share of the bar that is drawn right now, between 0 and 1.
+	 */
+	float displayedFill = 0f;
+	/**
+	 * Share the fill is easing toward, taken from the last updateData call.
+	 */
+	float targetFill = 0f;
+	/**
+	 * Each update closes this part of the remaining gap, so the fill slows as it arrives.
+	 */
+	float FillEasing = 0.15f;
+	/**
+	 * Smallest step per update, so the last part of the gap is closed in a few updates rather
+	 * than approached forever.
+	 */
+	float FillMinStep = 0.005f;
+	/**
+	 * 1 while the fill must run to the top before restarting from empty, -1 while it must drain
+	 * to empty before restarting from the top, 0 otherwise.
+	 */
+	int fillWrap = 0;
+	float lastNextTier = 0;
+	/**
+	 * False until the first updateData call; until then the fill is left as it is drawn.
+	 */
+	boolean fillStarted = false;
 	
 	LFont nextGoldTier;
 	LFont goldTierText;
@@ -90,6 +123,8 @@
 			t = new Timer(gameTime);
 		t.Tick(gameTime);
 		
+		animateFill();
+		
 		switch(tierState) {
 		case in:
 			FlagVelocity = 0;
@@ -148,6 +183,37 @@
 		
 	}
 	
+	void animateFill() {
+		if (!fillStarted)
+			return;
+		
+		float goal;
+		if (fillWrap > 0)
+			goal = 1f;
+		else if (fillWrap < 0)
+			goal = 0f;
+		else
+			goal = targetFill;
+		
+		float gap = goal - displayedFill;
+		float step = Math.max(Math.abs(gap) * FillEasing, FillMinStep);
+		
+		if (Math.abs(gap) <= step) {
+			displayedFill = goal;
+			// Reaching the top or bottom of a wrap restarts the fill from the other end; the next
+			// updates ease it toward the target of the new tier.
+			if (fillWrap > 0)
+				displayedFill = 0f;
+			else if (fillWrap < 0)
+				displayedFill = 1f;
+			fillWrap = 0;
+		} else {
+			displayedFill += Math.signum(gap) * step;
+		}
+		
+		applyFill(displayedFill);
+	}
+	
 	public void updateData(mivaza.swindler.bare.Player player) {
 		if (player.gold != lastGold) {
 			// A gold change while the flag is out keeps the out state and does not reset the
@@ -156,9 +222,23 @@
 				tierState = TierState.movingOut;
 			lastGold = player.gold;
 		}
-		// The float cast avoids integer division; for example, 250 gold toward 1000 gives a fill
-		// of 0.25.
-		setFill(player.gold / (float)player.nextGoldTier);
+		// The float cast avoids integer division; for example, 250 gold toward 1000 gives a
+		// target of 0.25.
+		float target = LHelper.Clamp(player.gold / (float)player.nextGoldTier, 0, 1f);
+		
+		if (!fillStarted) {
+			// The first data shows at once, so the bar does not climb from empty at start-up.
+			setFill(target);
+			fillStarted = true;
+		} else {
+			// A rise and a fall of the next tier before the wrap finishes cancel each other.
+			if (player.nextGoldTier > lastNextTier)
+				fillWrap = fillWrap < 0 ? 0 : 1;
+			else if (player.nextGoldTier < lastNextTier)
+				fillWrap = fillWrap > 0 ? 0 : -1;
+			targetFill = target;
+		}
+		lastNextTier = player.nextGoldTier;
 		
 		nextGoldTier.setMessage(player.nextGoldTier);
 		goldTierText.setMessage("Next Tier:");
@@ -169,9 +249,19 @@
 	}
 	
 	
+	/**
+	 * Shows the given share at once and stops any fill animation in progress.
+	 */
 	public void setFill(float amount) {
 		amount = LHelper.Clamp(amount, 0, 1f);
 		
+		displayedFill = amount;
+		targetFill = amount;
+		fillWrap = 0;
+		applyFill(amount);
+	}
+	
+	void applyFill(float amount) {
 		// For amount 0.25 the height is 128 and the offset is 384, so the fill stays anchored to
 		// the bar's bottom edge.
 		fillArea.height = (int)(512 * amount);
